The details screen's page-change listener sends an analytics event every time the pager reports a page selection. It never checks whether that page's event was just sent. A repeated callback for the page already showing, such as from re-selecting the current item, counts the issue-date or editions view again and inflates the numbers. The listener should report a page only when the user actually arrives at it. It should report again once they have left and come back, or once the pager's content changes. The owning screen also needs a way to start counting afresh, for example when it becomes visible again.

Today `d` does the same thing on every call. It reads the pager from the fragment, takes its adapter only if it is a `BrowsePagerAdapter`, and looks up `viewTypes.get(i)`. Then it switches on the result. `IssueDate` calls `openIssueDateView`. `SupplementsView` and `EditionsView` both call `openEditionsView`. Any other type does nothing. The method never records that an event has been sent, so every callback that resolves to one of those types produces a new event. That holds even when nothing has changed for the user.

To stop that, the listener has to remember something between calls. I considered remembering the last index, but an index is only meaningful against one adapter and one list. The thing being counted is a view of a type, so remembering the type of the last page whose event was actually sent matches what the analytics measure. I add a `lastViewType` field. It is cleared to null just before the switch and set to `viewType` only inside the `activity != null` branches, right after the analytics call. As a result, only `IssueDate`, `SupplementsView` or `EditionsView` can ever be remembered. Selecting any other type leaves it null, so returning to the issue-date page afterwards logs again. The check itself sits directly after `viewType` is resolved: if `viewType` is non-null and equals `lastViewType`, `d` returns before reaching the switch.

The detached case needs care. Today, when `getActivity()` returns null, the event is skipped. If I remembered the type anyway, the user's next real arrival on that page would also be swallowed. Clearing `lastViewType` before the switch and setting it only on success means a skipped event is not treated as sent. The next callback for that type reports it.

What is remembered has to be forgotten when the pager's content changes. Otherwise a new adapter whose first page is again `IssueDate` would stay silent. I therefore keep `lastAdapter` and `lastViewTypes` as well. Before the type lookup, if the resolved `browsePagerAdapter` is a different instance from `lastAdapter`, or it is the same adapter but its `viewTypes` reference differs from `lastViewTypes`, I store the new pair and clear `lastViewType`. A missing pager or a foreign adapter resolves to null. Moving to that from a real adapter also counts as a change, and since `viewType` is then null, nothing is logged, exactly as today. I compare references rather than list contents on purpose. A replaced list is new content even if it happens to hold the same types, and a reference check costs nothing on every swipe.

The fragment may want a fresh count when it comes back to the foreground, since the user seeing the screen again is a new view. The listener cannot detect that on its own, so I add a public `resetLastSelection()` that clears all three fields. Nothing calls it yet. The owning fragment would probably call it from its resume path, and that wiring still has to be checked and done separately. The constructor and the `a` and `b` callbacks stay exactly as they are, so existing construction of the listener keeps working.

Consider a pager whose `viewTypes` are IssueDate, EditionsView, then some other type. With the present lines, `d(0)` called twice with an attached activity sends `openIssueDateView` twice. With the new lines, the first call sends it and remembers `IssueDate`, and the second call returns early. For `d(0)`, `d(2)`, `d(0)`, both versions send two `openIssueDateView` events. The middle call hits the default case and leaves `lastViewType` null, so the third call logs again. For `d(1)` followed by a call whose index resolves to `SupplementsView`, both versions send `openEditionsView` twice, because the two types are distinct pages even though they share one event.

Some behaviour is left alone. An index past the end of the list still throws from `arrayList.get(i)`, as the existing comment says. A null list still yields no event. The comment about that throw remains accurate, because the new check runs after the lookup. The file header says the class logs an event for issue-date or editions pages. It needs a sentence saying that repeated selections are not reported until another page is chosen, the content changes, or the selection is reset.

A test should pin down several things. Two identical `d` calls against one adapter produce one event. An intervening non-logging page lets the event fire again. A callback made while `getActivity()` is null does not suppress the next attached call for the same type. Replacing the adapter, or only its `viewTypes` list, re-enables logging for the first page. Calling `resetLastSelection()` makes an immediate repeat of the same index log again. Finally, switching between `EditionsView` and `SupplementsView` still logs each time.

@@ -2,7 +2,9 @@
  * Turns a page index from the details fragment's view pager into that page's view type and logs an
  * analytics event for issue-date or editions pages. Only d does any work; a and b are left empty.
  * The pager and its adapter are read from the fragment on every call, so a missing pager, a
- * non-browse adapter or a null type list yields no event.
+ * non-browse adapter or a null type list yields no event. A page whose event was just sent is not
+ * reported again until another page is chosen, the pager's content changes or the selection is
+ * reset.
  */
 package app.details;
 
@@ -18,8 +20,31 @@
 public final class TabPageChangeListener2 implements ViewPager.j_2 {
     public final PublicationDetailsFragment fragment;
 
+    /**
+     * Adapter and type list the last selection was resolved against; when either changes, the
+     * remembered type is forgotten so the first selection on new content is always reported.
+     */
+    private BrowsePagerAdapter lastAdapter;
+    private ArrayList<BrowsePagerAdapter.ViewType> lastViewTypes;
+
+    /**
+     * Type whose event was sent for the last selection, or null when the last selection logged
+     * nothing, was skipped while detached, or nothing has been selected since the last reset.
+     */
+    private BrowsePagerAdapter.ViewType lastViewType;
+
     public TabPageChangeListener2(PublicationDetailsFragment publicationDetailsFragment) {
         this.fragment = publicationDetailsFragment;
+    }
+
+    /**
+     * Forgets the last selection so the next one logs its event again, for example when the
+     * fragment becomes visible once more.
+     */
+    public final void resetLastSelection() {
+        this.lastAdapter = null;
+        this.lastViewTypes = null;
+        this.lastViewType = null;
     }
 
     /**
@@ -45,6 +70,12 @@
         if (adapter instanceof BrowsePagerAdapter) {
             browsePagerAdapter = (BrowsePagerAdapter) adapter;
         }
+        if (browsePagerAdapter != this.lastAdapter
+                || (browsePagerAdapter != null && browsePagerAdapter.viewTypes != this.lastViewTypes)) {
+            this.lastAdapter = browsePagerAdapter;
+            this.lastViewTypes = browsePagerAdapter != null ? browsePagerAdapter.viewTypes : null;
+            this.lastViewType = null;
+        }
         if (browsePagerAdapter == null) {
             viewType = null;
         } else {
@@ -53,8 +84,16 @@
             // returning null.
             viewType = arrayList != null ? arrayList.get(i) : null;
         }
+        // Selecting again the type whose event was just sent (a repeated callback for the current
+        // page) is not reported a second time.
+        if (viewType != null && viewType == this.lastViewType) {
+            return;
+        }
         if (viewType != null) {
             androidx.fragment.app.FragmentActivity activity;
+            // The type is remembered only once its event is actually sent, so a selection skipped
+            // while detached, or one of a type that logs nothing, does not suppress the next one.
+            this.lastViewType = null;
             // IssueDate logs openIssueDateView; SupplementsView and EditionsView share
             // openEditionsView; any other type logs nothing.
             switch (viewType) {
@@ -64,6 +103,7 @@
                     activity = publicationDetailsFragment.getActivity();
                     if (activity != null) {
                         PressReaderApp.getInstance().analyticsManager.openIssueDateView(activity);
+                        this.lastViewType = viewType;
                     }
                     break;
                 case SupplementsView:
@@ -71,6 +111,7 @@
                     activity = publicationDetailsFragment.getActivity();
                     if (activity != null) {
                         PressReaderApp.getInstance().analyticsManager.openEditionsView(activity);
+                        this.lastViewType = viewType;
                     }
                     break;
                 default:
